The reactions screen lists each reaction type only as a line of text with its count, so a reader has to compare the numbers to see how the reactions to a message are divided. Show next to each count, visually, how large a part of all reactions that type makes up. The rows take more room that way, so everything must stay reachable on a short window or with a large font. The count texts, the order from like to sad, the omission of types nobody gave and the blank screen for missing counts should stay as they are.

The screen builds one vertical LinearLayout in onCreate and adds a bare TextView for every reaction type whose count is above zero. Each text comes from the REACTIONS_COUNT string with the type's label and its number. That answers how many users gave a reaction, but not how the reactions are divided. To learn that, the reader has to add the numbers up and compare them mentally, which is the one thing a dedicated reactions screen could easily do for them.

The need is therefore a second element per row that carries the proportion. I want it to be a bar whose full width stands for all reactions to the message and whose filled part stands for this type. The platform already has such a view: the horizontal ProgressBar, with a maximum and a progress value. Setting the maximum to the sum of the six counts and the progress to the type's own count gives the share without any rounding on my side, and it needs no custom drawing.

I considered putting a percentage into the text instead. That would change what each row says, and a test of the comments list already expects a message with two likes to produce exactly the text "Like: 2" here. It would also need a new string in every language. A bar leaves the words alone, so the wording and the translations can stay untouched.

I also considered scaling the bars to the most given reaction rather than to the total. That makes the longest bar always full, which is good for ranking but hides how dominant it is: a type with 3 of 10 reactions would look the same as one with 10 of 10 if it happened to lead. Since the point is the part of the whole, the total is the right maximum.

Take a message with three likes and one love. Today the container gets two TextViews, one for each type, and nothing else. With the bars, the same two texts appear in the same order, the like row has a bar with maximum 4 and progress 3, and the love row one with maximum 4 and progress 1. For the message with two likes, there is still one text, and its bar has maximum 2 and progress 2, so it is full. That is correct, because every reaction is a like.

The order of the two assignments on the bar matters. A ProgressBar starts with a default maximum of 100 and limits progress to whatever its maximum is at that moment. If progress were set first, a count of 250 in a total of 300 would be cut to 100 before the larger maximum arrived. So the maximum goes first, and I want a short comment there so that nobody swaps the two later.

The sum belongs to ReactionsCount, since it is a fact about the counts and not about the screen. I make it a property with a getter in the class body and not a seventh constructor parameter. A constructor parameter would force every place that builds the counts to supply it, would let it disagree with the other six, and would have to be parcelled as well. As a computed value it never enters the parcel, so the rule that writes and reads follow the same order is not affected.

The edge cases are mostly settled by the existing filter. When all six counts are zero the total is zero too, but then no row is created, so no bar ever gets a maximum of zero. When the extra is missing, counts is null and no rows are added, which leaves the same blank screen as now. Negative counts would make the total smaller than it should be, but a number of users is presumably never negative, so I do not add handling for that.

Height is the other consequence. The present content view is a plain LinearLayout, and anything beyond the bottom of the window is simply out of reach. Six lines of text rarely hit that limit, but six texts with bars and some space between the rows can, for example in landscape or with a large font. Wrapping the container in a ScrollView solves it, and when the rows fit it does not scroll at all. The space under each row reuses the margin_card_vertical dimension that the screen padding is already based on.

For accessibility, the text already gives the exact count, and a bar without a label would be read out as a percentage with no mention of which reaction it belongs to. I mark the bar as not important for accessibility, so a screen reader goes from count to count as it does today. With rows now consisting of more than one view, onCreate would become hard to follow, so I move the choice of types and the building of one row into two private functions; the opening comments must also mention the bars and the scrolling.

A test should open the screen with three likes and one love and check the texts, their order, and the maximum and progress of each bar. A second one with a count above 100 would pin the order of the assignments, and an intent without counts should still give no rows. The existing check for the two likes should hold unchanged, as the only TextView in that row keeps its text, though I still have to confirm that its helper for collecting texts descends into nested layouts.

@@ -1,5 +1,6 @@
 /*
- * Shows how many users gave each reaction to a message, one text row per reaction type. The rows
+ * Shows how many users gave each reaction to a message, one row per reaction type: a text with the
+ * count, and under it a bar for the share of all reactions. The rows scroll if they do not fit, and
  * come from a ReactionsCount passed as an intent extra, in a fixed order from like to sad. Types
  * with a count of zero are left out. ReactionsCount is parcelled by hand, writing and reading its
  * six counts in the same order.
@@ -11,13 +12,17 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import nl.vallelix.pennconnect.R
 
 /**
- * The reactions to a message, by type: how many users gave each one.
+ * The reactions to a message, by type: how many users gave each one, and how large a part of all
+ * reactions that is.
  */
 class ReactionsActivity : AppCompatActivity() {
 
@@ -29,23 +34,43 @@
         @Suppress("DEPRECATION")
         val counts = intent.getParcelableExtra<ReactionsCount>(EXTRA_COUNT)
         val padding = resources.getDimensionPixelSize(R.dimen.margin_card_vertical) * 2
-        setContentView(LinearLayout(this).apply {
+        val rows = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
-            // A missing extra gives null, and orEmpty then turns it into no rows, leaving an empty
-            // screen.
-            counts?.let {
-                listOf(
-                    R.string.REACTION_LIKE to it.like,
-                    R.string.REACTION_LOVE to it.love,
-                    R.string.REACTION_CELEBRATE to it.celebrate,
-                    R.string.REACTION_LAUGH to it.laugh,
-                    R.string.REACTION_SURPRISED to it.surprised,
-                    R.string.REACTION_SAD to it.sad
-                )
-            }.orEmpty().filter { (_, count) -> count > 0 }.forEach { (label, count) ->
-                addView(TextView(context).apply { text = getString(R.string.REACTIONS_COUNT, getString(label), count) })
-            }
+        }
+        // A missing extra gives null, which adds no rows and leaves an empty screen.
+        counts?.let { addRows(rows, it) }
+        // Six rows with bars can be taller than the window, for example in landscape.
+        setContentView(ScrollView(this).apply { addView(rows) })
+    }
+
+    /** Adds a row for each type with a count above zero, in the fixed order from like to sad. */
+    private fun addRows(rows: LinearLayout, counts: ReactionsCount) {
+        listOf(
+            R.string.REACTION_LIKE to counts.like,
+            R.string.REACTION_LOVE to counts.love,
+            R.string.REACTION_CELEBRATE to counts.celebrate,
+            R.string.REACTION_LAUGH to counts.laugh,
+            R.string.REACTION_SURPRISED to counts.surprised,
+            R.string.REACTION_SAD to counts.sad
+        ).filter { (_, count) -> count > 0 }.forEach { (label, count) ->
+            rows.addView(createRow(label, count, counts.total))
+        }
+    }
+
+    /**
+     * One row: the label with its count, and under it a bar that is filled for count out of total.
+     */
+    private fun createRow(label: Int, count: Int, total: Int): View = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        setPadding(0, 0, 0, resources.getDimensionPixelSize(R.dimen.margin_card_vertical))
+        addView(TextView(context).apply { text = getString(R.string.REACTIONS_COUNT, getString(label), count) })
+        addView(ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            // max must be set first, because progress is limited to the current max.
+            max = total
+            progress = count
+            // The text already gives the count, so a screen reader skips the unlabelled bar.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         })
     }
 
@@ -58,6 +83,12 @@
         val surprised: Int,
         val sad: Int
     ) : Parcelable {
+
+        /**
+         * All reactions together. It is computed from the six counts and so is not parcelled.
+         */
+        val total: Int
+            get() = like + love + celebrate + laugh + surprised + sad
 
         /**
          * The write order must match the read order in createFromParcel. Swapping two writes would
